Actions can only send a complete tap, which queues the function and its release together, and `stop()` does nothing. Held buttons such as volume or channel repeat therefore cannot be held down. Callers need a way to start a held press and end it with `stop()`.

Today `send()` always queues two commands back to back. The first is `new IRCommand(deviceId, functionId, false)`. The second is the release command, `new IRCommand(deviceId, 0, true)`. The interface already has `stop()`, but its body is empty. So the action can only produce a tap. Nothing lets a caller start a press and release it later, although the release command is already known.

I add a `press()` method that queues only the function command. It records in a new `pressed` field whether the command manager accepted it, and returns that result to the caller. `stop()` then queues the same function-0 release command that `send()` uses, but only when a press is outstanding. An alternative is to make `stop()` always queue a release. But `stop()` is reachable through `IIRAction` from any caller, and today it is harmless. An unconditional release would put extra commands in the queue for callers that never pressed. Guarding on `pressed` keeps `stop()` a no-op in every case where it is used now. `send()` and its log lines are unchanged, so every place that builds and sends an action keeps today's behaviour. `equals` and `hashCode` ignore the new field, so the hashtable of base buttons is unaffected.

There are two edge cases. If the manager rejects the press, `pressed` stays false, and a later `stop()` queues nothing. If the manager rejects the release, I keep `pressed` true, so the next `stop()` tries again instead of leaving the device held. The field is set as `!add`. The field is not synchronized. Press and stop probably come from the UI thread, but that still needs to be checked.

Take device 3 with function 7. Today `stop()` queues nothing, and `send()` queues (3,7,false) then (3,0,true). With the new lines, `send()` is the same. `press()` queues only (3,7,false) and returns true if the manager accepts it. A following `stop()` queues (3,0,true) and clears `pressed`. A second `stop()` queues nothing. A test should cover three things. `stop()` without a press adds no command. Press then stop adds exactly those two commands. A rejected release leaves the next `stop()` able to retry.

@@ -17,6 +17,8 @@
 	private String functionName;
 	/** 是否可用 */
 	private boolean enabled;
+	/** Whether a held press has been queued and still awaits its release */
+	private boolean pressed;
 
 	public UEI_IR_Action(String functionName, UEI_IRBiz ueiIrBiz, int functionId, int deviceId) {
 		// New actions start enabled; only setEnabled changes the flag, and send does not check it.
@@ -42,9 +44,25 @@
 		IR_Log.e("");
 	}
 
+	/**
+	 * Queues only the function command, leaving the button held until stop is called.
+	 */
+	public boolean press() {
+		IRCommand command = new IRCommand(deviceId, functionId, false);
+		pressed = ueiIrBiz.getCommandManager().addIRCommand(command);
+		IR_Log.e("@@@@@@@@@@@@@@@ press  " + deviceId + "  " + functionId + " send " + pressed);
+		return pressed;
+	}
+
 	@Override
 	public void stop() {
-
+		if (!pressed) {
+			return;
+		}
+		IRCommand command_stop = new IRCommand(deviceId, 0, true);
+		boolean add = ueiIrBiz.getCommandManager().addIRCommand(command_stop);
+		IR_Log.e("@@@@@@@@@@@@@@@ release  " + deviceId + "  " + functionId + " stop " + add);
+		pressed = !add;
 	}
 
 	@Override
